Both search calls copy the minimum and maximum price straight into the request. If a user enters the range backwards, such as a minimum of 500 and a maximum of 100, the query asks for an impossible range and probably finds nothing. A bound with stray spaces breaks the query string, and a missing (null) bound is sent as the literal text "null". The provider should clean the two bounds before they go into a request, so that reversed numeric bounds are still understood as the intended range. Empty bounds must behave exactly as they do today.

Two methods put the price bounds into a URL today. getResultsByCategory concatenates "&prezzoMin="+minPr+"&prezzoMax="+maxPr after the free-text query. getResultsInCategory does the same in both branches of its URL builder: the one that continues an existing "id=" query with '&', and the one that starts a query with '?'. Neither method looks at the values. A comment in getResultsByCategory even says the bounds are appended as given, even when empty.

That leaves three weaknesses, all in the values themselves. A null bound is concatenated as the four characters "null". A bound with surrounding spaces puts a raw space into the URL. A reversed pair goes out unchanged. With prod "tv", minPr "500" and maxPr "100", the current request ends in "libera=tv&prezzoMin=500&prezzoMax=100". The site can match nothing for that range, so the category list probably comes back empty, and the method then turns that into null.

I want one small private routine that both methods call. It takes the two strings and returns the cleaned pair, so the rules live in one place and cannot drift between the search and the product listing. It turns null into an empty string and trims both values. When both values read as numbers and the minimum is larger than the maximum, it swaps the original strings. It swaps the strings rather than reformatting the numbers, because the site's own format should reach the server unchanged. After the cleaning, the example above ends in "prezzoMin=100&prezzoMax=500".

For reading a bound as a number I use Double.valueOf after turning a comma into a dot. That accepts "12,5" as well as "12.5". Anything it cannot read, such as an empty string, "abc" or a thousands-grouped "1.299,00" (which becomes "1.299.00"), yields no number. In that case the pair is left as it is, apart from the trimming. This is deliberate. I would rather pass through a value I do not understand than guess at it and change what the user asked for. It also means that a range with only one bound, such as "" and "100", is never swapped.

I considered dropping empty bounds from the URL entirely instead of sending "prezzoMin=&prezzoMax=". That would change every request made today that carries an empty bound. The tests call getResultsByCategory with "" for both bounds, and they probably depend on the exact URLs their pages are served under. So empty bounds keep producing the same query text as before. An empty string passes through the new routine unchanged: trimming does nothing and no swap happens. For those callers the URL is byte for byte identical.

I also considered rejecting a reversed range, by returning null or throwing. Callers such as SharedProd pass the results straight into addAll. A null would crash them, and an exception is not part of this class's style. The class catches everything and degrades to null or partial results. Swapping gives the user the range they clearly meant and keeps the method signatures and return shapes as they are.

There is a case I am leaving alone. In getResultsInCategory, the first page of a link that arrived as a category (isCat true and page "1") is fetched as baseUrl+cat and never carries price parameters. Changing that would alter which URL is requested for a case the tests exercise. It is a separate question, so the cleaned pair only affects the two branches that already append prices. getSubCategories takes no price at all and stays untouched.

Besides the new routine, four things have to match the new behaviour. The file header describes what every method does, so it gains a sentence about how bounds are cleaned. The comment in getResultsByCategory saying bounds go in "as given" would become false, so I reword it. The comment over the URL builder in getResultsInCategory mentions the price parameters, so it should say they are the cleaned ones. Both concatenations in that builder switch to the cleaned pair.

Some edge cases with the new lines. minPr " 50 " and maxPr "200" give "prezzoMin=50&prezzoMax=200". Equal bounds such as "100" and "100" are not swapped, because the comparison is strictly greater. "NaN" reads as a number, but every comparison with it is false, so nothing is swapped. null for both bounds gives "prezzoMin=&prezzoMax=" instead of "prezzoMin=null&prezzoMax=null". That is a visible change, but only for a call that was already sending nonsense.

A test should pin down three things. A reversed numeric pair reaches the server in ascending order, for both getResultsByCategory and the paged branch of getResultsInCategory. The existing calls with "" bounds return the same categories and products as now. A non-numeric bound is passed through trimmed but otherwise untouched.

@@ -4,7 +4,9 @@
  * categories. getSubCategories walks a category page into narrower categories.
  * getResultsInCategory reads one product page from a category link and reports the result count
  * through numberofItem[0]. Each method fetches with a 20-second timeout and, on any parse failure,
- * keeps what it gathered so far or returns null if it gathered nothing.
+ * keeps what it gathered so far or returns null if it gathered nothing. Price bounds are cleaned
+ * before they reach a query: null becomes empty, spaces are trimmed, and two numeric bounds given
+ * in the wrong order are swapped.
  */
 package org.callarix.data.providers;
 
@@ -25,10 +27,11 @@
 
 		public List<Category> getResultsByCategory(String baseUrl, String prod, String minPr, String maxPr) {
 			List<Category> result = new ArrayList<Category>();
-			// Spaces in the query become '+'; the price bounds are appended as given, even when
-			// empty.
+			// Spaces in the query become '+'; the price bounds are cleaned by normalisePriceRange
+			// and appended even when empty.
+			String[] range = normalisePriceRange(minPr, maxPr);
 			String url = baseUrl+"categoria.aspx?libera="
-					+ prod.replace(" ", "+")+"&prezzoMin="+minPr+"&prezzoMax="+maxPr;
+					+ prod.replace(" ", "+")+"&prezzoMin="+range[0]+"&prezzoMax="+range[1];
 			System.out.println(url);
 			Document doc = null;
 			try {
@@ -101,20 +104,21 @@
 			
 			
 			// The first page of a link that came as a category is fetched as given; otherwise the
-			// sort, page and price parameters are added, using '&' after an existing "id=" query
-			// and '?' otherwise.
+			// sort, page and cleaned price parameters are added, using '&' after an existing "id="
+			// query and '?' otherwise.
 			if ((Integer.parseInt(page)>1)|| !isCat)
 			{
+				String[] range = normalisePriceRange(minPr, maxPr);
 				if (cat.contains("id="))
 				{
 				url = baseUrl
 						+ cat + "&sort="+sort+"&sortdir="+s+"&page="
-						+ page+ "&prezzoMin="+minPr+"&prezzoMax="+maxPr;
+						+ page+ "&prezzoMin="+range[0]+"&prezzoMax="+range[1];
 				}
 				else{
 				url = baseUrl
 					+ cat + "?sort="+sort+"&sortdir="+s+"&page="
-					+ page+ "&prezzoMin="+minPr+"&prezzoMax="+maxPr;
+					+ page+ "&prezzoMin="+range[0]+"&prezzoMax="+range[1];
 				}
 			}
 			else
@@ -267,4 +271,33 @@
 
 			return cats;
 		}
+
+		/**
+		 * Cleans the price bounds before they go into a query: null becomes empty, surrounding
+		 * spaces are dropped, and when both bounds read as numbers with the minimum above the
+		 * maximum the two are swapped, so "500" and "100" are sent as "100" and "500". Bounds
+		 * that do not read as numbers are kept as given.
+		 */
+		private String[] normalisePriceRange(String minPr, String maxPr) {
+			String min = minPr == null ? "" : minPr.trim();
+			String max = maxPr == null ? "" : maxPr.trim();
+			Double minValue = parsePrice(min);
+			Double maxValue = parsePrice(max);
+			if (minValue != null && maxValue != null && minValue > maxValue) {
+				String tmp = min;
+				min = max;
+				max = tmp;
+			}
+			return new String[] { min, max };
+		}
+
+		private Double parsePrice(String value) {
+			if (value.length() == 0)
+				return null;
+			try {
+				return Double.valueOf(value.replace(",", "."));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 }
